The remote config tests mostly cover the path where everything works. Several fallbacks are either untested or tested only on one side. The inter state is never checked with "-1". Going offline with nothing stored is never exercised. An empty store URL and error statuses other than 404 are not covered. Nothing checks that a version which is not newer shows no dialog, that Cancel really closes the update dialog, or that the plain tip and the plain download link are used when the localized tip or Play link is missing. Please add cases for these paths so a regression in any fallback is caught.

The test class runs a local HttpServer. It serves whatever `body` and `status` a test sets on its one config path and counts every request to that path in `requests`. The tests drive the config path either through `RemoteConfig.fetch` with the recording `Told` listener, or by starting a `TestActivity`. What is covered today is mostly the success path, plus the positive side of each rule. `savingFollowsTheConfigRules` checks that a banner state of "-1" becomes 272 and that a missing inter state becomes 272. The inter state is never given "-1", and the banner state is never the missing one. The comment "Missing and -1 states default to 272" therefore promises more than the lines check. I want a second fetch of `{"key_show_inter_first_ad_state": "-1"}` that expects 272 for both. I also want a fetch of "16" that expects 16 to be told and "16" to be stored as text. That pins the case where a real inter value passes through untouched, not just the default.

The same test already performs several fetches in a row. Right now it never checks that each fetch costs exactly one request, so a fetch that retried or fired twice would go unnoticed. With my two extra fetches, the count before the server stops is five. They are the banner "-1" fetch, the inter "-1" fetch, the inter "16" fetch, the localized store fetch, and the 404 fetch. Our handler increments `requests` before sending the 404 status, so the error reply counts too. An `assertEquals(5, requests.get())` just before the `// No server: not connected.` step pins this down.

The offline test stores a banner state and a store URL, then cuts the network and stops the server. The comment there explains that 272 for inter comes from it never being stored, and that `appStore` is true because of the stored non-empty URL. The counterpart is never checked: offline with nothing stored at all. By that comment's own reasoning, both states should come out as 272 and `appStore` should be false. The screen test at the end of `theAppStoreIconDragsAndOpensTheStorePage` agrees, since removing the stored URL hides the icon. I add a test for exactly that, with `connected` false. The two offline steps, setting the active network to null and stopping the server, would then appear twice. So I move them into a small `goOffline` helper next to `appStoreIcon`, and the existing offline test calls it too. This keeps both tests reading the same way, and the existing test's assertions stay exactly as they are.

For the store URL, the saving test shows that a localized key wins over the plain one. It does not show that the plain key alone is saved, and it does not show that an empty store URL keeps the stored one. The "An empty value keeps the stored one" rule is only checked on `key_admob_banner_id`. A new test fetches `{"key_appstore_url": "http://a"}` and expects "http://a" stored and `appStore` true. It then fetches `{"key_appstore_url": ""}` and expects the stored value and `appStore` to be unchanged. I deliberately leave out a config with the key missing. Whether a missing store key keeps or clears the stored URL is not something the current tests or comments state, and I do not want to pin a guess.

Error statuses are another gap. Only 404 is exercised, and the comment says HttpRequester returns "ggww_response_error:404" for it. The error marker carries the status code, so any non-200 reply should probably be handled the same way: treated as connected, with nothing saved and no version told. A test with status 500 does this. It pre-stores a banner state of "256" and serves a body that would change the banner state and set a store URL. It expects "256" to stay, no store URL to appear, `connected` to be true, `versions` to be empty, and exactly one request. If HttpRequester treated only 404 specially, this case would catch a 500 body being parsed as config.

`theMustUpdateFlagIsParsedFromText` says case is ignored, but it only tries "TRUE" and "yes". I add "True" to show mixed case counts, and "false" to show the ordinary negative. I put a `key_version_code` of "7" on the "false" fetch and expect `versionCode` 7. Today the test only shows that a missing code comes out as 1, which does not show that a given code is read at all. Both new fetches carry the must-update key, so the told `VersionInfo` is not null. The empty-config case is the only one known to tell null.

The update dialog is covered for a newer version with and without must-update. It is not covered for a version that is not newer. The existing comment says version 2 is expected to count as newer, which suggests the app's own code is probably 1. I use "0" rather than "1" so the test does not depend on the exact app version, only on the app being at least version 1. I build the body from `UPDATE` with must-update "true". Then the test also shows that a must-update flag alone does not force the dialog when there is nothing newer. After starting the screen and idling 600 ms, so any delayed dialog would have had time to appear, `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in.

For Cancel, the must-update test shows the dialog coming back 600 ms after Download. The non-must-update dialog only has its negative button checked for visibility. I add a test that clicks the negative button. It expects the dialog to stop showing and no activity to start. After 600 ms, the latest dialog must still be the same object and must not be showing, so it does not reappear the way the must-update one does. `assertSame` is the natural check here, since `assertNotSame` is already used for the opposite case, so I add its static import.

The localized tip and the Play link each have a plain fallback that is not tested on the screen. The title check uses the localized "New version", and the plain-link case only appears under must-update. I add an `UPDATE_PLAIN_TIP` constant. It is `UPDATE` with the localized find-new-version entry removed by a `replace` of exactly the text the concatenation produces: a leading space, the localized key, "New version" and the trailing comma. The remaining JSON still reads `"key_tip_find_new_version": "New", "key_tip_version_name": ...`, so it stays valid. With must-update "false" and an empty Play link, the title should be "New", and Download should open "http://u". The second check confirms that the link fallback does not depend on the must-update flag.

In `storeLinksOpenAndAreReported`, the `backContent` cases cover a pair separated by ";;" and a plain http link. I add a single market link, "market://details?id=c". It should open as it is and bring the `appstore_click` count to 3. The existing assertion of 2 stays where it is, so nothing is loosened, and the comment "Each backContent call reports one appstore_click event" stays true.

Two example inputs show what changes. Take `{"key_show_inter_first_ad_state": "-1"}` fetched after the banner "-1" fetch. Today no line sends it. With the new lines it tells banner 272, because no valid banner state was ever given, and inter 272, because "-1" is the default marker. Status 500 with a body setting the banner state to "16" today goes untested. With the new lines it must leave the stored "256" alone and tell `connected` true with an empty `versions` list.

What I do not change matters as much. Every existing assertion stays. The `fetch` and `startScreen` helpers keep their behaviour. The server keeps serving one path, and the offline test still stops the server before fetching. tearDown calls `server.stop(0)` a second time after `goOffline`, which the existing tests already do after stopping the server themselves. The resume-after-unconnected case would be the natural mirror of "Connected: the next resume fetches no more". I leave it out because the server cannot be restarted on the same port within a test, so it would need more harness work than these cases justify.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,14 @@
         RelativeLayout root = activity.findViewById(R.id.root);
         View last = root.getChildAt(root.getChildCount() - 1);
         return last == AppStoreIcon.getInstance().iconView ? (ImageView) last : null;
+    }
+
+    /**
+     * Cuts the network and stops the server, so a fetch can only answer from the stored values.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.stop(0);
     }
 
     @Test
@@ -184,8 +193,7 @@
         // Offline and with the server stopped, fetch answers from the stored values within the
         // call, since the listener is read right after it with no await.
         config.edit().putString("key_show_banner_first_ad_state", "256").putString("key_appstore_url", "http://x").commit();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        server.stop(0);
+        goOffline();
         Told told = new Told();
         RemoteConfig.fetch(context, told);
         assertEquals(256, told.banner);
@@ -197,12 +205,32 @@
     }
 
     @Test
+    public void offlineWithNothingStoredTellsTheDefaults() throws Exception {
+        // Nothing stored: both states fall back to 272, and with no store URL appStore is false.
+        goOffline();
+        Told told = new Told();
+        RemoteConfig.fetch(context, told);
+        assertEquals(272, told.banner);
+        assertEquals(272, told.inter);
+        assertFalse(told.appStore);
+        assertFalse(told.connected);
+    }
+
+    @Test
     public void savingFollowsTheConfigRules() throws Exception {
         // Missing and -1 states default to 272.
         Told told = fetch("{\"key_show_banner_first_ad_state\": \"-1\"}");
         assertEquals(272, told.banner);
         assertEquals(272, told.inter);
         assertTrue(told.connected);
+        // The same holds for the inter state, with the banner state missing this time.
+        told = fetch("{\"key_show_inter_first_ad_state\": \"-1\"}");
+        assertEquals(272, told.banner);
+        assertEquals(272, told.inter);
+        // A real state is told as it is and stored as text.
+        told = fetch("{\"key_show_inter_first_ad_state\": \"16\"}");
+        assertEquals(16, told.inter);
+        assertEquals("16", config.getString("key_show_inter_first_ad_state", null));
         // An empty value keeps the stored one; a localized value wins.
         config.edit().putString("key_admob_banner_id", "old").commit();
         // The localized key is "key_appstore_url_" plus the default language, e.g.
@@ -220,11 +248,38 @@
         assertEquals("old", config.getString("key_admob_banner_id", null));
         assertTrue(told.connected);
         assertTrue(told.versions.isEmpty());
+        // Each fetch made exactly one request, the 404 one included.
+        assertEquals(5, requests.get());
         // No server: not connected.
         server.stop(0);
         // With the server stopped, HttpRequester's connect fails and returns "", which is told as
         // not connected even though the network is still up.
         assertFalse(fetch("{}").connected);
+    }
+
+    @Test
+    public void thePlainStoreUrlIsSavedAndAnEmptyOneKeepsIt() throws Exception {
+        // Without a localized key the plain store URL is saved.
+        Told told = fetch("{\"key_appstore_url\": \"http://a\"}");
+        assertEquals("http://a", config.getString("key_appstore_url", null));
+        assertTrue(told.appStore);
+        // An empty store URL keeps the stored one, so the store stays on.
+        told = fetch("{\"key_appstore_url\": \"\"}");
+        assertEquals("http://a", config.getString("key_appstore_url", null));
+        assertTrue(told.appStore);
+    }
+
+    @Test
+    public void anyErrorStatusSavesNothingButCountsAsConnected() throws Exception {
+        // Like 404, a 500 reply carries the error marker, so its body is never saved.
+        config.edit().putString("key_show_banner_first_ad_state", "256").commit();
+        status = 500;
+        Told told = fetch("{\"key_show_banner_first_ad_state\": \"16\", \"key_appstore_url\": \"http://a\"}");
+        assertTrue(told.connected);
+        assertTrue(told.versions.isEmpty());
+        assertEquals("256", config.getString("key_show_banner_first_ad_state", null));
+        assertNull(config.getString("key_appstore_url", null));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -237,6 +292,11 @@
         assertTrue(info.mustUpdate);
         assertEquals(1, info.versionCode);
         assertFalse(fetch("{\"key_versioin_must_update\": \"yes\"}").versions.get(0).mustUpdate);
+        assertTrue(fetch("{\"key_versioin_must_update\": \"True\"}").versions.get(0).mustUpdate);
+        // A given version code is read from its text.
+        info = fetch("{\"key_versioin_must_update\": \"false\", \"key_version_code\": \"7\"}").versions.get(0);
+        assertFalse(info.mustUpdate);
+        assertEquals(7, info.versionCode);
     }
 
     /**
@@ -249,6 +309,10 @@
             + " \"key_tip_find_new_version_" + AppUtil.getLanguage() + "\": \"New version\","
             + " \"key_tip_version_name\": \"Version\", \"key_tip_update_content\": \"Content\","
             + " \"key_tip_download\": \"Download\", \"key_tip_cancel\": \"Cancel\"}";
+
+    /** UPDATE without the localized find-new-version tip, so only the plain one is there. */
+    private static final String UPDATE_PLAIN_TIP = UPDATE.replace(
+            " \"key_tip_find_new_version_" + AppUtil.getLanguage() + "\": \"New version\",", "");
 
     @Test
     public void aNewerVersionOpensTheUpdateDialog() throws Exception {
@@ -268,6 +332,40 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // With a Play link present, Download opens that link instead of key_new_version_url.
         assertEquals("market://details?id=x", intent.getDataString());
+    }
+
+    @Test
+    public void cancelClosesTheUpdateDialogForGood() throws Exception {
+        TestActivity activity = startScreen(String.format(UPDATE, "false", "market://details?id=x"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        // Cancel opens nothing, and unlike a must-update dialog no new dialog comes back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(600);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void thePlainTipAndLinkAreUsedWithoutLocalizedOnes() throws Exception {
+        TestActivity activity = startScreen(String.format(UPDATE_PLAIN_TIP, "false", ""));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        // With no Play link, Download opens key_new_version_url even without must-update.
+        assertEquals("http://u", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOpensNoDialog() throws Exception {
+        // Version 0 is never newer than the app, so even a must-update flag shows no dialog.
+        startScreen(String.format(UPDATE, "true", "").replace("\"key_version_code\": \"2\"", "\"key_version_code\": \"0\""));
+        idle(600);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -331,6 +429,10 @@
         assertEquals("http://a", shadowOf(activity).getNextStartedActivity().getDataString());
         // Each backContent call reports one appstore_click event.
         assertEquals(2, events("appstore_click"));
+        // A single store link opens as it is and is reported too.
+        store.backContent("market://details?id=c");
+        assertEquals("market://details?id=c", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(3, events("appstore_click"));
         // Only the store's own site stays in the view that holds the bridge; other pages open outside.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A page on another host is started as an outside activity, and the web view's last URL
